When a sub-item's reference range is longer than its name, the row cuts the range text down to the name's line count, and nothing in the row lets the user read the rest. Long ranges, such as ones that differ by age or sex, are simply lost. A user should be able to tap a cut-off range to see it in full, and tap it again to shrink it back. Rows whose range already fits should not react to taps. Recycled rows must not carry one item's expanded state over to another item.

Each row is bound in `convert`. The range column gets a quarter of the screen width, and the name column gets that quarter less 8dp. `ViewMeasureUtils.getTextLineCount` measures both texts. The name is always given at least two lines. The range is compared with `Math.max(lines1,2)`: if it needs more lines, `tvRangeInfo.setLines` cuts it to the name's line count and the item view is tagged with `overflowFlag`. Otherwise the min and max line limits are reset and the tag is cleared. Truncation is a layout decision made on every bind, and the user has no way to undo it. The tag only tells other code that the row is cut. It gives no way back to the full text, so anything past the cut can't be read anywhere in the list.

Take a 1080px screen. The range column is 270px. Say a name measures one line and its range measures four. Today `lines1` is 1, the name is set to two lines, and 4 > 2, so the range is cut to two lines and the row is tagged. Half the range never shows. After the change, the first bind gives the same result. A tap on the range stores the item as expanded and rebinds the row. The bind sees the overflow but also sees the expanded state, so it takes the reset branch: `setMinLines(0)`, `setMaxLines(Integer.MAX_VALUE)`, tag null. All four lines show. A second tap removes the item and the row is cut back to two lines. Now take a range that measures two lines next to a one-line name: 2 is not greater than 2, so nothing is cut and the range gets no tap handling.

The expanded state has to live in the adapter, not in the view. Rows are recycled. A flag stored on the TextView or in the item view's tag would follow the view to whatever item it is bound to next, which is exactly the leak the existing comment about resetting line limits warns against. The item view's tag already has a documented meaning, overflowFlag or null, so I leave it alone. I keep a set of expanded sub-items inside the adapter, built from `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters here. I don't know whether `Examine.SubitemsBean` overrides equals. If it compares content, two identical sub-items in one list would share a state, and hash codes could drift if a bean were changed. Keyed by identity, each bean has its own state, and beans from a freshly loaded data set start collapsed without any cleanup hook. I could key by adapter position, but positions shift when data is inserted or replaced, and the wrong row would end up expanded.

The tag keeps its documented meaning. It is `overflowFlag` only while the range is actually cut short. An expanded row shows its full text, so it gets null, which keeps the file header accurate. I add a sentence to the header, and I reword the inline comment above the branch so it describes the tap behaviour too. The line-reset comment in the else branch stays true, since that branch now also serves expanded rows.

The decision now rests on two booleans. `overflows` means the measured range needs more lines than the name. `expanded` means the row overflows and its bean is in the set. The row is cut only when `overflows && !expanded`. I give `Math.max(lines1,2)` a local name because the comparison and the `setLines` call both use it, and it stays the same expression as before. I still compute `overflows` from the measured counts whether or not the row is expanded, so the click handler is attached only to ranges that really need it.

Click handling is wired on every bind, because a recycled TextView may still hold a listener from its previous item. Overflowing rows get a listener that toggles the bean captured at bind time. Rows that fit call `setOnClickListener(null)` and then `setClickable(false)`. Setting a listener, even a null one, leaves the view clickable, so without that second call a short range would still swallow touches and show a press state. The bean and holder are copied into final locals before the anonymous listener uses them, so the code compiles even under an older source level.

The toggle reads `holder.getAdapterPosition()` when the tap happens, not at bind time. If the row has been removed or is waiting for a layout pass, the position is negative and the tap is ignored. Otherwise the bean is removed from the set, or added if it was not there, and `notifyItemChanged(position)` rebinds just that row. Using the adapter position keeps any header offset that `BaseQuickAdapter` adds consistent with what it passes to `notifyItemChanged`. Rebinding runs the same measuring and sizing path as a normal bind, so an expanded row and a freshly scrolled-in one are laid out by one rule.

One assumption should be checked. `getTextLineCount` probably measures the text against the given width independently of the view's current max-lines limit. If it honoured the limit, an expanded row would still measure as overflowing, which is what I want. A collapsed row, though, could measure its cut count and fail to see the overflow. The existing code already measures after an earlier `setLines` on recycled views, so it most likely measures the full text.

A test should pin down the following. A range longer than the name is cut and tagged. One tap shows it in full, clears the tag and keeps the row tappable. A second tap restores the cut and the tag. A range that fits is not clickable. A view recycled from an expanded row onto a different, overflowing bean comes back collapsed. Two distinct beans with identical content expand independently.

Nothing changes for rows that fit, and nothing changes in how a row first appears. The text, colours, name sizing, `overflowFlag` and the constructor are untouched. The only behaviour a caller can observe is the tap on a cut range and the null tag while a row is expanded.

@@ -3,11 +3,13 @@
  * text, and colors the value and flag by result_flag. It then sizes the name and range text views
  * from line counts measured at fixed fractions of the screen width. The row's view tag is set to
  * overflowFlag when the range text is cut short and to null otherwise, so code that reads the tag
- * can tell which rows are truncated.
+ * can tell which rows are truncated. Tapping a truncated range shows it in full and clears the tag;
+ * tapping it again cuts it back. Ranges that fit do not react to taps.
  */
 package com.alleno.prototype.module.examine_check.adapter;
 
 import android.graphics.Color;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,6 +22,10 @@
 import app.common.ViewMeasureUtils;
 import app.common.WindowAlphaUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ExamineDetailAdapter extends BaseQuickAdapter<Examine.SubitemsBean,BaseViewHolder> {
 
     /**
@@ -27,6 +33,13 @@
      * gets stored as the tag of a truncated row.
      */
     public static boolean overflowFlag = true;
+
+    /**
+     * Sub-items whose range text the user has expanded by tapping it. Held by identity, so beans
+     * with equal content keep separate states, and beans from a new data set start collapsed.
+     */
+    private final Set<Examine.SubitemsBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Examine.SubitemsBean, Boolean>());
 
     @Override
     protected void convert(BaseViewHolder holder, Examine.SubitemsBean bean) {
@@ -75,9 +88,13 @@
         }
 
 
-        // range text is cut to the name's line count; the tag marks the row as truncated
-        if(lines2>Math.max(lines1,2)){
-            tvRangeInfo.setLines(Math.max(lines1,2));
+        // range text is cut to the name's line count unless the user expanded it; the tag marks
+        // the row as truncated only while the range is actually cut
+        int nameLines = Math.max(lines1,2);
+        boolean overflows = lines2>nameLines;
+        boolean expanded = overflows && expandedItems.contains(bean);
+        if(overflows && !expanded){
+            tvRangeInfo.setLines(nameLines);
             holder.itemView.setTag(overflowFlag);
         }else{
             // Rows are recycled, and setLines fixes both the minimum and maximum line count, so
@@ -87,7 +104,32 @@
             holder.itemView.setTag(null);
         }
 
+        // The listener is rebound every time because recycled views may hold one for another item.
+        if(overflows){
+            final Examine.SubitemsBean item = bean;
+            final BaseViewHolder clickedHolder = holder;
+            tvRangeInfo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleRangeExpanded(item, clickedHolder);
+                }
+            });
+        }else{
+            tvRangeInfo.setOnClickListener(null);
+            tvRangeInfo.setClickable(false);
+        }
 
+    }
+
+    private void toggleRangeExpanded(Examine.SubitemsBean bean, BaseViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if(position < 0){
+            return;
+        }
+        if(!expandedItems.remove(bean)){
+            expandedItems.add(bean);
+        }
+        notifyItemChanged(position);
     }
 
     protected ExamineDetailAdapter() {
